When a NewsView receives loaded news a second time, for example after a reload, the content view from the earlier load stays among its children and the new one is added on top. The stale view keeps its memory, still takes part in layout and can show behind or around the new content, and nothing in this handler takes it out again. A repeated load should leave only the newest content view, sitting where the earlier one sat among the children. A first load must behave exactly as it does now, and failed loads should be treated as today.

When news arrives, the handler builds a content view, stores it in pageContent, makes it invisible and calls view.addView on it before starting load2. That is right for a NewsView that has no content yet. On a second delivery the assignment to pageContent overwrites the only reference used here to the earlier view, and addView simply appends another child. The earlier view is still attached to the NewsView, but this code no longer has a way to reach it.

Take a NewsView with two other children, at positions 0 and 1. The first load puts its content view at position 2, giving three children. With the present lines a second load puts the next view at position 3, giving four children, and the one at position 2 remains. A third load makes five. The new view starts out invisible until loading ends, so the old article may well be visible in the meantime, and afterwards it lies under the new one. With the behaviour I want, the second load finds the earlier view at position 2, removes it and inserts the new view at 2, so the count stays at three however many loads follow.

The earlier view has to be remembered before pageContent is assigned, because the very next line reads pageContent back as the new content view. I hold it in a local value at that point instead of adding a field to the handler. A handler belongs to a view and a kind, and a later load may well come with a fresh handler instance, so a field here could miss the view. pageContent lives on the NewsView and is the reliable place to look.

The swap itself belongs where addView is called today. Removing the old view right at the assignment would also work, but then the NewsView would go without any content child while the new view is still being prepared. Doing both steps together keeps that gap as small as possible. By then pageContent already refers to the new view, so anything that reacts to the old one being detached sees the current content. I also considered reusing the existing view and calling load2 on it again, but the second news item may need a different class of view, and I have no assurance that load2 supports a second call on the same instance.

I keep the position instead of appending because child order normally decides what is drawn on top. If something was added after the first content view, say at position 3, appending the replacement would lift it above that child, while inserting at 2 leaves the order alone. When there is no earlier view, or it is no longer a child because something else already removed it, the lookup gives -1 and the plain addView call runs as it does now. That makes the change harmless if the NewsView probably clears its content itself in some paths. The insertion at a position passes no layout parameters either, so the new view gets its parameters the same way as with the plain call.

Two things stay outside this change. The old view may still be loading when it is removed, and its completion callback could probably still fire; that risk exists today and depends on the content view's own handling of detachment, which should be checked. The error branch still only calls showError, since whether old content should remain behind an error is a separate decision.

Tests should pin down three cases. A first load appends the view as the last child. A second load leaves the child count unchanged, with the new view at the old index and the old view without a parent. An earlier view that was already detached leads to a plain append without an exception. It is also worth asserting that the new view is still invisible once it has been placed, so the reveal stays with the completion callback.

@@ -1,6 +1,9 @@
 /*
  * Handles the outcome of a NewsView's news load by kind: 0 receives the loaded news, and any other
  * value receives a Throwable that is passed to showError.
+ *
+ * When the NewsView still holds the content view of an earlier load, the new content view takes its
+ * place among the children instead of being added next to it.
  */
 package app.scroll
 
@@ -30,6 +33,9 @@
                     (news is ChannelNews) -> ChannelNewsView(context)
                     else -> WebNewsView2(context)
                 }
+                // Read before pageContent is overwritten, so that the content view of an earlier
+                // load can still be found and replaced.
+                val previousView = view.pageContent
                 view.pageContent = webNewsView2
                 val contentView = view.pageContent
                 contentView!!.onScrollListener = (request.newsViewListener)
@@ -43,7 +49,7 @@
                 // The view is added invisible. NewsViewCallback kind 2, passed as onLoadCompleted,
                 // reveals it and hides the loaders when loading ends.
                 contentView!!.visibility = View.INVISIBLE
-                view.addView(contentView)
+                placeContentView(contentView!!, previousView)
                 contentView!!.load2(
                     NewsContentViewConfig(
                         news = news,
@@ -61,4 +67,19 @@
             }
         }
     }
+
+    /*
+     * Puts contentView into the NewsView. If previousView is still a child, it is removed and
+     * contentView goes in at the same position; otherwise contentView is added as the last child.
+     */
+    private fun placeContentView(contentView: View, previousView: View?) {
+        val position = if (previousView != null) view.indexOfChild(previousView) else -1
+        if (position < 0) {
+            view.addView(contentView)
+            return
+        }
+        // Children that were added after the earlier content view stay above the new one.
+        view.removeViewAt(position)
+        view.addView(contentView, position)
+    }
 }
